When the coupon title layout and its holder disagree, the failure is hard to trace. A missing title or prompt view goes unnoticed while the holder is set up and only surfaces later as a bare null pointer failure. A view of the wrong type gives a plain ClassCastException that says neither which view nor which layout is at fault. Make both cases fail during view lookup with an IllegalStateException that names the layout in use, the view id, the expected type and what was found. Correct layouts must behave as they do now, and existing ways of creating the holder must keep working.

The holder's bindView does two lookups and trusts both. The title is found by item_coupon_tv_title and cast to KTextView; the prompt is found by prompt_img and assigned straight to an ImageView field. The comment there already admits that the cast is an assumption about the layout and that a mismatch throws when the holder is created. What it leaves out is that an absent view does not throw at that point at all, because casting null succeeds and assigning null succeeds.

So there are two kinds of failure, and neither helps whoever has to fix it. With a missing view, bindView returns normally and the holder carries a null field. The file's header comment says bind sets both views again on every use, so the null probably surfaces there as a NullPointerException, one step removed from the lookup that went wrong. With a view of the wrong type, the ClassCastException comes from the right method but only names two classes. It does not give the id or the layout, and with layout variants per configuration those are what I would want first.

Take a layout where prompt_img has been renamed. Today findViewById returns null, mPrompt is null, and bindView finishes quietly. With the new lookup, bindView throws an IllegalStateException reading "Cannot bind coupon title: layout item_coupon_title must define prompt_img as ImageView, but found no such view". Now take a layout where the title is a plain android.widget.TextView. Today the cast throws a ClassCastException. Afterwards the message has the same shape, naming item_coupon_tv_title and KTextView, and ends with "but found android.widget.TextView".

I want one small generic lookup in the holder instead of a separate check after each line. Both views need the same treatment, and Class.isInstance covers both failures in one test, since it is false for null as well as for an unrelated class. Only the tail of the message differs between the two. Catching the ClassCastException and rethrowing it would be the other obvious route, but it misses the null case completely, and that is the quieter of the two problems. Skipping a missing view would be worse still: the header would appear without its title or prompt and nobody would learn why.

The layout name needs some care. Hard-coding item_coupon_title in the message would be wrong whenever a different layout has been set on the model, which Epoxy allows through its layout setter. That is exactly a situation where a mismatch is likely. So createNewHolder passes getLayout() to the holder, which gives the layout actually in effect, and the holder keeps the id solely for the message.

The holder class is public and has an implicit public constructor without arguments. The generated model and its builder use the holder as a type argument and a parameter type, and that is unaffected, but other code could still create one directly. I therefore keep a no-argument constructor and let it fall back to item_coupon_title, the layout this holder is written for. The constructor taking a layout id can stay package-private, because only the model needs it.

Turning ids into names goes through getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. If that escaped while the message was being built, it would hide the real problem behind a less useful one. The naming helper catches it and falls back to the hexadecimal id, which can still be looked up. None of this work happens on the successful path: when the view has the expected type it is returned before any resource is read.

One visible difference is the exception type. A wrong type used to give ClassCastException and will now give IllegalStateException, and a missing view now fails while views are being looked up instead of later. I doubt that anything catches either, since both are programming errors in the layout, but that should still be checked across the program. IllegalStateException suits both cases equally, so a single type keeps the contract simple. The header comment also has to state the new behaviour, and the comment about the cast in bindView goes because it would no longer be true.

Tests should pin down four things. A view tree with both views of the right type fills both fields. A tree without prompt_img throws from bindView itself, with the layout, id and expected type in the message. A tree with a plain TextView as the title throws IllegalStateException naming the class found. Finally, a model given another layout should report that layout's name, while a holder made with no arguments reports item_coupon_title.

@@ -2,14 +2,18 @@
  * Renders a coupon list section header from the item_coupon_title layout. mItemType chooses the
  * title text and whether a prompt icon shows; tapping the icon opens a dialog with an explanation
  * and a confirm button. The holder looks up its two views once in bindView, and bind sets them
- * again on every use.
+ * again on every use. If the layout lacks either view, or has it as another type, bindView fails
+ * with a message that names the layout, the view id and what was found.
  */
 package com.dravoro.account_implementation.account.personal_center.promotion.view.widget.epoxy_model;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.airbnb.epoxy.EpoxyAttribute;
@@ -36,7 +40,8 @@
 
     @Override
     public UnuseableCouponTitleHolder createNewHolder(@NonNull ViewParent parent) {
-        return new UnuseableCouponTitleHolder();
+        // getLayout() and not the default, because another layout can be set on the model.
+        return new UnuseableCouponTitleHolder(getLayout());
     }
 
     @Override
@@ -72,12 +77,46 @@
     public static class UnuseableCouponTitleHolder extends EpoxyHolder {
         public KTextView mTvTitle;
         ImageView mPrompt;
+        // Only used to name the layout when a view cannot be bound.
+        private final int mLayoutRes;
+
+        public UnuseableCouponTitleHolder() {
+            this(R.layout.item_coupon_title);
+        }
+
+        UnuseableCouponTitleHolder(@LayoutRes int layoutRes) {
+            mLayoutRes = layoutRes;
+        }
+
         @Override
         public void bindView(View itemView) {
-            // This cast assumes item_coupon_title defines item_coupon_tv_title as a KTextView. If
-            // it does not, bindView throws when the holder is created.
-            mTvTitle = (KTextView) itemView.findViewById(R.id.item_coupon_tv_title);
-            mPrompt = itemView.findViewById(R.id.prompt_img);
+            mTvTitle = requireView(itemView, R.id.item_coupon_tv_title, KTextView.class);
+            mPrompt = requireView(itemView, R.id.prompt_img, ImageView.class);
+        }
+
+        /**
+         * Finds a view that the layout has to define. Throws an IllegalStateException if the view
+         * is missing or is not of the expected type.
+         */
+        private <T extends View> T requireView(View itemView, @IdRes int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            Resources resources = itemView.getResources();
+            throw new IllegalStateException("Cannot bind coupon title: layout "
+                    + nameOf(resources, mLayoutRes) + " must define " + nameOf(resources, id)
+                    + " as " + type.getSimpleName() + ", but found "
+                    + (view == null ? "no such view" : view.getClass().getName()));
+        }
+
+        private static String nameOf(Resources resources, int resId) {
+            try {
+                return resources.getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                // The raw id still allows a lookup, and the binding error must not be hidden.
+                return "0x" + Integer.toHexString(resId);
+            }
         }
     }
 }
